When a self-rendered native ad supplies its source, a warning or its domain, the logo column reserves a row for each of them, but the rows stay blank. Users never see who the ad comes from or what it warns about. Each of these texts that the ad supplies should be readable in its row, in the present order and still clickable.

The logo column is built when at least one of `adFrom`, `domain` and `warning` is non-empty, and each non-empty text gets its own `TextView`. That view receives wrap-content layout params, goes into `logoLayout`, joins `clickViewList` and is passed to `nativePrepareInfo`. None of the three blocks assigns `text`, though. The strings only decide whether a row exists, and their content is never put on screen by this code. An empty wrap-content `TextView` also has practically no width, so registering it as a click target gives the user nothing to tap.

Take an ad with `adFrom` set to "Ad", an empty `warning` and `domain` set to "example.com". Under the present lines the column gets two `TextView`s, both with empty text. With the new lines it gets the same two rows, the first reading "Ad" and the second "example.com", and there is still no warning row. If all three texts are empty, the outer condition is false and no column is built, exactly as now.

The smallest fix would be one `text` assignment in each block. The blocks are otherwise copies of each other, however, and that repetition makes it easy to leave a step out of one of them. I prefer a private helper that creates the row, sets its text and layout params, adds it to the column and returns it. The call sites keep the empty checks, the `clickViewList` registration and the separate `nativePrepareInfo` properties, because those parts differ per row or belong to the surrounding method. I leave out `bringToFront()`, because it runs before the view has a parent and therefore does nothing. The explicit wrap-content params have to stay, since a vertical `LinearLayout` would otherwise give its children full width by default.

The visible consequence is that the column now takes up real space over `adView`. A long warning can wrap onto several lines, so the helper aligns the text to the end, which suits a column on the right. I do not cap the number of lines or ellipsize, because a truncated warning could lose the part that matters. Text size and colour stay at the theme defaults, and it still has to be checked how they look on the app's templates. The SDK may also write these texts itself once it is given the views. I have to check that, but setting the same material text beforehand should do no harm. The comment above the column says the rows are created empty, so it has to change too.

A test should render a material with all three texts and check that the column's children read source, warning, domain from top to bottom. It should also check that each child is the same instance that `nativePrepareInfo` and `clickViewList` hold. A second case with only a domain should yield exactly one row, which shows that domain.

@@ -290,7 +290,7 @@
 
                 // The logo column is built only when at least one of these texts is non-empty. It
                 // is aligned right in adView with 15 px side margins, and its rows go from top to
-                // bottom as source, warning, domain, each created empty and passed to
+                // bottom as source, warning, domain, each showing its text and passed to
                 // nativePrepareInfo.
                 if (!TextUtils.isEmpty(adFrom) || !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(warning)) {
                     val logoLayout = LinearLayout(adView.context)
@@ -304,31 +304,19 @@
                     adView.addView(logoLayout, params1)
 
                     if (!TextUtils.isEmpty(adFrom)) {
-                        val adFromView = TextView(logoLayout.context)
-                        adFromView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        adFromView.bringToFront()
-                        logoLayout.addView(adFromView)
+                        val adFromView = addLogoRow(logoLayout, adFrom)
                         clickViewList.add(adFromView)
                         nativePrepareInfo.adFromView = adFromView
                     }
 
                     if (!TextUtils.isEmpty(warning)) {
-                        val warningTextView = TextView(logoLayout.context)
-                        warningTextView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        warningTextView.bringToFront()
-                        logoLayout.addView(warningTextView)
+                        val warningTextView = addLogoRow(logoLayout, warning)
                         clickViewList.add(warningTextView)
                         nativePrepareInfo.warningView = warningTextView
                     }
 
                     if (!TextUtils.isEmpty(domain)) {
-                        val domainView = TextView(logoLayout.context)
-                        domainView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        domainView.bringToFront()
-                        logoLayout.addView(domainView)
+                        val domainView = addLogoRow(logoLayout, domain)
                         clickViewList.add(domainView)
                         nativePrepareInfo.domainView = domainView
                     }
@@ -422,5 +410,19 @@
         net.networkIds.remove(unitId)
     }
 
+    /**
+     * Adds a row showing the given text at the bottom of the logo column and returns its view. Long
+     * texts wrap and are never cut, since a warning has to stay complete.
+     */
+    private fun addLogoRow(column: LinearLayout, label: CharSequence?): TextView {
+        val row = TextView(column.context)
+        row.text = label
+        row.gravity = Gravity.END
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(row)
+        return row
+    }
+
     // endregion
 }
